When the shopping-circle screen receives a server reply it cannot use, almost nothing is left behind to explain it. An exception while handling the post list, a comment reload or a comment deletion ends in a general toast and is then lost, and some status codes produce no message at all. Please make each such reply leave a log entry saying which operation failed, why, what sort of reply arrived and where paging stood, with the exception when there is one. The entry itself should not copy the reply text. Toasts and list behaviour must stay as they are.

The weakness is the same in three reply paths: deleting a comment, reloading the comments of one group, and loading the post list. Each catches Exception and answers with a toast, and none of those catch blocks does anything with e. A user sees that something went wrong, but a developer with the device attached learns nothing further, because a server fault, a malformed reply and a mistake in our own list handling all look alike.

The status branches lose information as well. In the list path the last branch only knows status "10"; any other failure code falls through without a toast. The comment above the delete check says plainly that an unlisted status shows nothing there either. The comment reload is the opposite: every status other than success becomes the network toast, which blames the connection even when the server answered perfectly well.

I want one log entry per unusable reply, written from the place where the reply is judged. That suits this screen, since AsyncTaskUtils sends the results for codes 12, 30, 425 and 430 to this activity's handler, and the verdict is only reached here. Logging in the request code would record that text arrived, but not that it was rejected, or for what reason.

The entries should be comparable, so I put the wording into a single private method, logBadReply, instead of writing separate Log calls at each site. It takes the operation, the reason, the reply and an optional exception. It adds page, totalpage, the load kind from PAGETAG, and the sizes of listParent and listChild. Those sizes matter because the two lists run in parallel, and a merge that stops halfway is much easier to understand with both counts beside it.

The reply text is the obvious thing to log, and I decide against it. It carries users' posts and comments, and a full page of them would flood the log. A small helper, describeReply, names the special cases instead, null, empty and "false", and otherwise gives the length. One limit is worth stating: an exception's own message may quote part of a broken reply. I accept that, because dropping the exception would throw away the most useful part of the entry.

The levels follow the same distinction. A reply that is empty or carries a failure status is something the server did, so it goes out as a warning. An exception means our handling stopped midway, so it goes out as an error with its stack trace. Filtering by level then separates the two without anybody having to read the wording.

The delete check has an awkward order. It calls deleteresult.equals("false") before comparing deleteresult with null, so a null reply never reaches the comparison; it throws and lands in the catch. The toast is the same on both routes, which is why it goes unnoticed. With logging it would matter, because a plain missing reply would appear as an error with a NullPointerException trace. Testing null first gives it the ordinary warning, and the user still sees the delete-failure toast.

For deletion I log every status other than "0" after the branch chain, not only the unlisted ones. A toast for "500" disappears in a few seconds and says nothing about which row was involved, whereas the entry names childpos and parentpos. Sitting after the chain, it leaves each existing branch untouched. The catch uses msg.obj directly, since deleteresult is declared inside the try and is out of scope there; that is why the helper accepts an Object.

Take a delete reply of {"status":"7"} for row 2 of group 0, with page 1, totalpage 3, PAGETAG 0 and twenty posts loaded. Under the present lines no branch matches, no toast appears and nothing is recorded. Under the new lines the screen behaves the same, and the log gets "delete comment 2 of group 0: status 7, reply 14 chars, page 1 of 3 (first page), posts 20, comment lists 20".

In the list path the position of the entry is important. A failed pull-up lowers page straight after the status is read, so an entry written later would show the wrong page. I therefore log before that rollback. With {"status":"7"} on a pull-up while page is 3 and totalpage is 5, the entry says "page 3 of 5 (pull-up)" and only then does page become 2. Today the same reply lowers page silently, without a toast.

The list's catch needs no such care, as it does not change page. The entry there shows whatever the merge has reached, so the post count hints at where it broke. I notice that neither the empty-reply branch nor the catch rolls page back. That is a question about paging behaviour and not about diagnostics, so I leave it alone; the page number in the entry will at least make it observable.

For the comment reload I include pos in the operation text, because the group index comes from outside the method and a stale one is a plausible cause of an exception. Seeing group 8 next to comment lists 5 answers the question at once. The toasts remain the network ones. The wording is misleading for a bad status, but changing what users read is not part of this work.

I should still check how Tool.getJsonObject treats malformed text. If it throws, the entry carries the parsing exception; if it swallows the error and returns null, the failure probably surfaces a little later as a NullPointerException. Either way the catch blocks receive something and log it, so the design does not depend on the answer. The only new dependency is android.util.Log, which is part of the platform.

A test should feed handleMessage a 425 message with a null reply and expect one warning under the ShoppingCircle tag containing "reply null", plus the same delete-failure toast as now. Another should send a failing status to the list path during a pull-up and check that the entry shows the page as it was before the rollback, while page itself ends one lower. A successful reply in each path should produce no entry, so that the log stays quiet when the screen works.

@@ -25,6 +25,7 @@
 import android.os.Handler.Callback;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -125,6 +126,52 @@
 	 * request is made.
 	 */
 	public static final int REFRESH = 10;
+	/**
+	 * Tag for log entries about server replies this screen cannot use.
+	 */
+	private static final String LOG_TAG = "ShoppingCircle";
+
+	/**
+	 * Logs one server reply that could not be used, together with the paging state and list sizes
+	 * at that moment. The reply text holds users' posts and comments, so the entry only describes
+	 * it; an exception's own message may still quote part of it. error is null when the reply was
+	 * refused without an exception.
+	 */
+	private void logBadReply(String action, String reason, Object reply,
+			Exception error) {
+		StringBuilder line = new StringBuilder();
+		line.append(action).append(": ").append(reason);
+		line.append(", reply ").append(describeReply(reply));
+		line.append(", page ").append(page).append(" of ").append(totalpage);
+		line.append(PAGETAG == 1 ? " (pull-up)" : " (first page)");
+		// The two lists should have equal sizes; a difference points to a broken merge.
+		line.append(", posts ").append(listParent.size());
+		line.append(", comment lists ").append(listChild.size());
+		if (error == null) {
+			Log.w(LOG_TAG, line.toString());
+		} else {
+			Log.e(LOG_TAG, line.toString(), error);
+		}
+	}
+
+	/**
+	 * Names the replies treated as missing (null, empty and "false") and gives only the length of
+	 * any other.
+	 */
+	private static String describeReply(Object reply) {
+		if (reply == null) {
+			return "null";
+		}
+		String text = String.valueOf(reply);
+		if (text.length() <= 0) {
+			return "empty";
+		}
+		if (text.equals("false")) {
+			return "\"false\"";
+		}
+		return text.length() + " chars";
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -363,8 +410,10 @@
 				// Only status "0" removes a row, the one at parentpos and childpos. "1" sends the
 				// user to login, the other listed statuses show their message, and any unlisted
 				// status shows nothing. A parse error shows the delete-failure toast.
-				if (deleteresult.equals("false") || deleteresult == null
-						|| deleteresult.length() <= 0) {
+				if (deleteresult == null || deleteresult.length() <= 0
+						|| deleteresult.equals("false")) {
+					logBadReply("delete comment " + childpos + " of group " + parentpos,
+							"no content", deleteresult, null);
 					MyToast.toasts(getBaseContext(), R.string.delete_albumappraise_fail);
 				} else {
 					JSONObject object = Tool.getJsonObject(deleteresult);
@@ -397,8 +446,15 @@
 					} else if (status.equals("500")) {
 						MyToast.toasts(getBaseContext(),R.string.unknow_exception);
 					}
+					// Covers the unlisted statuses too, which show no toast.
+					if (!status.equals("0")) {
+						logBadReply("delete comment " + childpos + " of group " + parentpos,
+								"status " + status, deleteresult, null);
+					}
 				}
 			} catch (Exception e) {
+				logBadReply("delete comment " + childpos + " of group " + parentpos,
+						"handling failed", msg.obj, e);
 				MyToast.toasts(getBaseContext(), R.string.delete_albumappraise_fail);
 			}
 			break;
@@ -441,6 +497,8 @@
 		try {
 			if (result == null || result.length() <= 0
 					|| result.equals("false")) {
+				logBadReply("reload comments of group " + pos, "no content",
+						result, null);
 				MyToast.netToast(getBaseContext());
 			} else {
 				JSONObject object = Tool.getJsonObject(result);
@@ -471,10 +529,15 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				} else {
+					// The toast blames the network, so the real status is kept in the log.
+					logBadReply("reload comments of group " + pos,
+							"status " + status, result, null);
 					MyToast.netToast(getBaseContext());
 				}
 			}
 		} catch (Exception e) {
+			logBadReply("reload comments of group " + pos, "handling failed",
+					result, e);
 			MyToast.netToast(getBaseContext());
 		}
 	}
@@ -483,10 +546,16 @@
 		try {
 			if (albumList == null || albumList.length() <= 0
 					|| albumList.equals("false")) {
+				logBadReply("load posts", "no content", albumList, null);
 				MyToast.toasts(getBaseContext(), R.string.get_albumlist_fail);
 			} else {
 				JSONObject object = Tool.getJsonObject(albumList);
 				String status = Tool.getString(object, "status");
+				// Logged before the rollback below, so the entry shows the page that was
+				// requested.
+				if (!status.equals("0")) {
+					logBadReply("load posts", "status " + status, albumList, null);
+				}
 				// A non-success reply to a pull-up rolls page back as message 431 does, e.g. page
 				// 3 becomes 2.
 				if (!status.equals("0") && PAGETAG == 1 && page > 1) {
@@ -573,6 +642,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// The list sizes in the entry show how far the merge got.
+			logBadReply("load posts", "handling failed", albumList, e);
 			MyToast.toasts(getBaseContext(), R.string.get_albumlist_fail);
 		}
 	}
